A title given to `createMenuItem` goes to the repository exactly as passed, so stray spaces, tabs or line breaks from typing or pasting end up in the menu item that gets created. Let whoever constructs the fetcher choose to have titles cleaned up, with no outer whitespace and single spaces between words. Unless that is chosen, titles must be sent exactly as they are today.

Today `createMenuItem` hands `title` straight to `guestEventRepository.createMenuItem(eventId, title)`. Nothing between the caller and the repository looks at the text, so a title pasted from a document keeps its line breaks and double spaces. The repository may tidy it further down, which still has to be checked, but this class offers no way to ask for it. Every screen that wants clean titles would have to do the work itself before calling.

I add a constructor parameter, `tidyTitles`, which defaults to false. Whether titles should be tidied is a decision for the whole app, so it belongs where the fetcher is constructed. A parameter on `createMenuItem` would change an overridden function, and with it the `CreateMenuItemFetcher` interface. The dependency injection setup builds the class with the repository as its only argument, so that call still compiles and still gets untouched titles. Always tidying would be shorter, but it would silently change what existing callers send.

Calling `trim()` alone is not enough, because it leaves line breaks and repeated spaces between words. Replacing matches of a `\s+` regex is the obvious next idea, but on a standard JVM `\s` covers only ASCII whitespace by default, so a non-breaking space from pasted text would survive. I therefore walk the characters with `Char.isWhitespace()`, which does recognise the non-breaking space. A pending space is remembered only once some text has been written, and it is appended only when another visible character follows. That handles the leading, inner and trailing cases in one pass.

Take the title `"  Tomato \n soup "`. Under the present lines the repository receives that string unchanged, line break included. With `tidyTitles` set to true it receives `"Tomato soup"`, and with the default it still receives the original string. A title that is already clean, such as `"Bread"`, comes out the same in both modes. A title of three spaces becomes an empty string when tidying is on. I pass that on without inventing a local failure, because accepting or refusing an empty title is a decision for the repository, and any `Failure` it returns already goes through `toUseCaseError`.

Only the argument to the repository changes, so error translation needs no work. The item that comes back probably carries the tidied title, and a caller that turns the option on should expect it to differ from the typed text. Tests should use a fake repository that records the title it receives. They should pin down the untouched title under the default, and the tidied one for outer whitespace, inner runs, a line break and a non-breaking space. One more case should confirm that a whitespace-only title reaches the repository as an empty string.

@@ -21,15 +21,22 @@
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param tidyTitles when true, whitespace in a title is tidied before the title reaches the
+ * repository: it is dropped at both ends, and every run of it between words becomes one space.
+ * When false, the title is sent exactly as the caller passed it.
+ */
 class CreateMenuItemFetcherImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val tidyTitles: Boolean = false
 ) : CreateMenuItemFetcher, Converter {
     override fun <T : Any> createMenuItem(
         eventId: Int,
         title: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        guestEventRepository.createMenuItem(eventId, title)
+        guestEventRepository
+            .createMenuItem(eventId, if (tidyTitles) title.withTidyWhitespace() else title)
             // Turns a stream error into a failed result
             .onErrorResumeNext { error: Throwable ->
                 Single.just<Result<MenuItemEntity, CustomError>>(Failure(error = Unexpected(cause = error)))
@@ -65,4 +72,23 @@
             is NoInternet -> ErrorResponse.NoInternet(this)
             else -> ErrorResponse.Unexpected(this)
         }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+     * spaces included, into a single space. A string of only whitespace becomes empty.
+     */
+    private fun String.withTidyWhitespace(): String =
+        buildString(length) {
+            var spacePending = false
+            for (char in this@withTidyWhitespace) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) append(' ')
+                    spacePending = false
+                    append(char)
+                }
+            }
+        }
 }
